The profile screen reads the stored coins, name, email and avatar only once, when its view is built. If those values change while the screen is in the background, for example after coins are earned elsewhere or the profile is edited, the old values stay until the view is rebuilt. The letter avatar also picks a new random colour on every rebuild, and a name with leading spaces gets a blank letter. The screen should show current values whenever it becomes visible again, keep one tile colour, and take the first non-blank character of the name.

Right now the fragment does all of its profile work inside initView, which onCreateView calls once. initView creates the StoreUserData, wires the back button, and then sets txtCoin, txtName and txtEmail from the stored "coin", "name" and "email" strings. After that it builds the avatar: with an empty Constants.PARAM_IMAGE value it shows a rounded letter tile, and otherwise it hands the value to Picasso with the same kind of tile as placeholder and error drawable. Nothing reads the stored values again, and the field comment on storeUserData says as much: values stored later appear only when the view is rebuilt.

That is the gap. The fragment is opened from the main activity through openFragment(false, new BigSpin_ProfileFragment()), so it probably lives alongside other screens and activities that change the coin count or the profile. If the user leaves the app and returns, or another activity in front updates the stored coins and finishes, the fragment resumes with the same view, and the coin text still shows whatever was stored when the view was first inflated. Take a stored coin value of "120" when the view is created and "150" saved while another activity is in front: today the screen keeps showing 120 until the user backs out and reopens it. After the change it shows 150 as soon as the fragment resumes.

The natural hook for this is the fragment lifecycle. onResume runs after onCreateView the first time, and again each time the fragment comes back to the foreground, so reading the profile there covers both the first display and every return. If the fragment is ever shown and hidden with a show/hide transaction instead of being replaced, onResume does not fire, so onHiddenChanged with hidden false also needs to refresh. I keep initView for the one-time setup, creating storeUserData and the back button listener, and move the reading and display into a new private method, refreshProfile, called from those two hooks.

I considered simply calling initView from onResume, since it already does everything. That would recreate StoreUserData and re-register the click listener on every resume, and, worse, it would restart the Picasso load and redraw the placeholder every time, so a photo avatar would briefly flash back to the letter tile whenever the user returned. Splitting setup from refresh avoids both problems.

To stop that flicker I remember what the avatar currently on screen was built from: two fields, shownImage and shownName. refreshProfile always sets the three text views, which is cheap, but it returns before touching the avatar when the stored image and name both equal the remembered ones. The name matters too, because the letter in the tile comes from it. onCreateView resets both fields to null, since a freshly inflated view has no avatar yet; image.equals(null) is false, so the first refresh after any rebuild always draws. The text setters stay before that early return so coin and email updates are never skipped.

The random colour is the second weakness. Both branches call ColorGenerator.MATERIAL's getRandomColor every time, and the existing comment admits the tile colour can change each time the view is created. With a refresh on every resume this would get worse, so the colour is now picked once per fragment instance and kept in tileColor, with hasTileColor marking whether it has been chosen. I use a separate flag rather than a sentinel such as zero, because a palette colour value could in principle be anything and I do not want to rest on a magic int. The fragment instance survives on the back stack while its view is destroyed and recreated, so the colour also stays the same across rebuilds.

The tile construction is duplicated almost line for line between the two branches of the image check. Since both branches need the same drawable, I build it once in a helper, buildLetterTile, before the branch: the empty-image branch sets it directly, and the Picasso branch passes it as placeholder and error. This also gives the colour logic a single home.

While moving the letter logic I fix the first-letter rule. Today it checks isEmpty and takes substring(0, 1) of the raw name. For a stored name of "  sam" that yields a space, upper-cased to a space, so the tile shows no letter at all even though the name is not blank. The helper trims first: "  sam" gives "S", "sam" still gives "S", and an empty or all-blank name gives an empty letter, which matches what the empty case did before. The displayed name in txtName is still the stored string unchanged; only the tile letter is affected.

refreshProfile reads each stored value once into a local, coin, name, email and image, instead of calling getString repeatedly as the old code did for the name. The Picasso call loads image rather than re-reading Constants.PARAM_IMAGE. The comparison of image with the empty string stays exactly as before, so which branch runs for a given stored value does not change. The corner radius 350 and the buildRoundRect call are unchanged, and the coin text is still shown without formatting, so the existing comment about that stays true.

For edge cases: refreshProfile returns early if binding is null, which can only happen if a hidden-state change arrives before any view was inflated. onHiddenChanged also checks binding before calling it. Picasso is given getActivity() as before; both hooks run only while the fragment is added, so the activity is present. If the image value changes from a URL to empty, the stored image no longer matches shownImage, so the tile replaces the photo; if it changes from empty to a URL, Picasso starts a load with the same-coloured tile as placeholder. If only the coin or email changes, the avatar is left alone.

One behavioural shift worth noting is that the first display now happens in onResume rather than during onCreateView. The view is not drawn before the fragment resumes, so nothing visible changes there, and the back button is still wired in onCreateView through initView. The loadNativeAd method is untouched; it has nothing to do with refreshing the profile.

Several comments become false and need mending: the class header says initView reads each value, the storeUserData comment says values appear only on rebuild, and the comment inside the empty-image branch says the colour may change each time. The header now describes the refresh on resume and the stable colour, the field comment names refreshProfile, and the letter and colour explanations move to the helper where that code now lives.

A test should pin down a few things. Changing the stored coin between two resumes should update txtCoin on the second one. Resuming twice with the same name and image should leave the ImageView's drawable the same object, showing that no second Picasso request or tile was made. Changing only the name should redraw the tile with the new letter but the same colour. A name of "  sam" should produce a tile letter of "S", and an empty name an empty letter. Finally, after the view is destroyed and recreated from the back stack, the tile colour should match the one shown before.

No caller needs to change. The constructor and the way the main activity opens the fragment are the same, no public names are added or renamed, and the stored keys and values are only read, never written, so no saved data depends on anything new.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored user's coins, name, email and avatar, with a back button that pops the fragment
- * back stack. initView reads each value from StoreUserData under the keys coin, name, email and
- * Constants.PARAM_IMAGE. With no stored image the avatar is a rounded letter tile; otherwise
- * Picasso loads the stored image and shows the same tile while loading or if the load fails.
+ * back stack. Each value is read from StoreUserData under the keys coin, name, email and
+ * Constants.PARAM_IMAGE every time the fragment resumes or is shown again, so changes saved
+ * while it was in the background appear without rebuilding the view. With no stored image the
+ * avatar is a rounded letter tile; otherwise Picasso loads the stored image and shows the same
+ * tile while loading or if the load fails. The tile keeps one colour for the fragment's lifetime.
  * loadNativeAd can place a native ad into a given FrameLayout.
  */
 package com.app.bigspin.bigspin_fragment;
@@ -41,17 +43,44 @@
 
     FragmentProfileBinding binding;
     /**
-     * Created in initView from the hosting activity; each field is read once there, so values
-     * stored later appear only when the view is rebuilt.
+     * Created in initView from the hosting activity; refreshProfile reads every field from it
+     * again on each resume, so values stored later show up the next time the fragment is visible.
      */
     StoreUserData storeUserData;
+    /** Letter tile colour, picked once so refreshes and view rebuilds do not change it. */
+    int tileColor;
+    boolean hasTileColor;
+    /**
+     * Image value and name behind the avatar currently on screen; null until the current view has
+     * shown one, so an unchanged profile does not restart a Picasso load.
+     */
+    String shownImage;
+    String shownName;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_profile, container, false);
+        // A new view holds no avatar yet, so the next refresh must draw one.
+        shownImage = null;
+        shownName = null;
         initView();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshProfile();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A show/hide transaction does not resume the fragment, so showing it again refreshes too.
+        if (!hidden && binding != null) {
+            refreshProfile();
+        }
     }
 
     private void initView() {
@@ -59,44 +88,70 @@
         binding.ivBack.setOnClickListener(v -> {
             getActivity().getSupportFragmentManager().popBackStack();
         });
+    }
+
+    /**
+     * Reads the stored profile and shows it. Runs each time the fragment resumes or is shown
+     * again, so values saved elsewhere in the meantime appear without rebuilding the view.
+     */
+    private void refreshProfile() {
+        if (binding == null) {
+            return;
+        }
+        String coin = storeUserData.getString("coin");
+        String name = storeUserData.getString("name");
+        String email = storeUserData.getString("email");
+        String image = storeUserData.getString(Constants.PARAM_IMAGE);
+
         // Values are shown as the stored strings, with no formatting applied to the coin count.
-        binding.txtCoin.setText(storeUserData.getString("coin"));
-        binding.txtName.setText(storeUserData.getString("name"));
-        binding.txtEmail.setText(storeUserData.getString("email"));
+        binding.txtCoin.setText(coin);
+        binding.txtName.setText(name);
+        binding.txtEmail.setText(email);
+
+        // The avatar is redrawn only when the image or the name behind its letter changed, so a
+        // refresh with the same values does not restart the load or flash the placeholder.
+        if (image.equals(shownImage) && name.equals(shownName)) {
+            return;
+        }
+        shownImage = image;
+        shownName = name;
+
+        // The same tile serves alone when there is no image, and otherwise gives Picasso something
+        // to show before the image arrives and in place of it if loading fails.
+        TextDrawable drawable = buildLetterTile(name);
 
         // An empty image value selects the letter tile alone; any other value is handed to Picasso
         // as the image to load.
-        if (storeUserData.getString(Constants.PARAM_IMAGE).equals("")) {
-            ColorGenerator generator = ColorGenerator.MATERIAL;
-            // getRandomColor picks from the MATERIAL palette on each call, so the tile colour can
-            // change every time the view is created.
-            int color = generator.getRandomColor();
-            // The first character of the name is upper-cased, for example "sam" becomes "S". An
-            // empty name gives an empty letter.
-            String firstLetter = storeUserData.getString("name").isEmpty() ? "" : storeUserData.getString("name").substring(0, 1).toUpperCase();
-
-            // 350 is passed to buildRoundRect as the corner radius, along with the letter and the
-            // colour.
-            TextDrawable drawable = TextDrawable.builder().buildRoundRect(firstLetter, color, 350);
+        if (image.equals("")) {
             binding.imgUserProfile.setImageDrawable(drawable);
         } else
         {
-            // The same kind of letter tile is built here so Picasso has something to show before
-            // the image arrives and in place of it if loading fails.
-            ColorGenerator generator = ColorGenerator.MATERIAL;
-            int color = generator.getRandomColor();
-            String firstLetter = storeUserData.getString("name").isEmpty() ? "" : storeUserData.getString("name").substring(0, 1).toUpperCase();
-
-            TextDrawable drawable = TextDrawable.builder().buildRoundRect(firstLetter, color, 350);
-
       // Picasso loads asynchronously: the placeholder shows during the load, the error drawable
       // replaces it on failure, and into targets imgUserProfile.
       Picasso.with(getActivity())
-                    .load(storeUserData.getString(Constants.PARAM_IMAGE))
+                    .load(image)
                     .placeholder(drawable)
                     .error(drawable)
                     .into(binding.imgUserProfile);
         }
+    }
+
+    /**
+     * Builds the rounded letter tile for the given name. The first non-blank character is
+     * upper-cased, for example "sam" and "  sam" both become "S"; an empty or blank name gives an
+     * empty letter. 350 is passed to buildRoundRect as the corner radius.
+     */
+    private TextDrawable buildLetterTile(String name) {
+        if (!hasTileColor) {
+            // getRandomColor picks from the MATERIAL palette; the result is kept so every later
+            // tile of this fragment uses the same colour.
+            ColorGenerator generator = ColorGenerator.MATERIAL;
+            tileColor = generator.getRandomColor();
+            hasTileColor = true;
+        }
+        String trimmed = name.trim();
+        String firstLetter = trimmed.isEmpty() ? "" : trimmed.substring(0, 1).toUpperCase();
+        return TextDrawable.builder().buildRoundRect(firstLetter, tileColor, 350);
     }
 
     /**
